When the part entered for printing a where-used report is the one already shown in the parent window, the print always uses the result that window holds. If the material data has changed on the server since then, the report is out of date, and the print settings offer no way to ask for current data.

Let the user choose, in the print settings, to reload the shown part from the server before printing. The choice should be off by default, so printing works as it does now, and available only while the entered part is the shown one, since any other part is fetched anyway.

The decision about what to print sits in checkInputAndGetData. After the text fields are trimmed, it compares the entered number and the selected type with the part in parent.vo, ignoring case. If both agree, data becomes parent.vo and the method returns true at once. Only when one of them differs does it ask EngServerActionManager for a where-used result. So the shown part is the one part this pane can never print from fresh data.

That shortcut is sensible as a default: it saves a server call and prints exactly what the user is looking at. The trouble is that parent.vo is only as recent as the moment the parent window obtained it. If someone alters a material list in the meantime, the printed report carries the older contents, and nothing in the pane lets the user ask for anything else. Dropping the shortcut altogether would cure that, but it would also change the result for everyone who wants the report to match the window. An explicit choice that starts unticked fits better.

I add a label and a check box as a further row after the existing ones. The constructor already calls init and then prefills the number and type, so I build the row after the prefill. The listeners then do not fire for the initial values, and one direct call sets the starting state. The program creates this pane with new MaterialWhereUsedUIPrintSettingPane(this) from the parent window, and that constructor keeps its signature, so the caller needs no change.

A box that is always active would be slightly misleading. For any part other than the shown one the pane goes to the server regardless, so ticking or clearing it would make no difference. I therefore enable it only while the entered number and type match the shown part. That needs a document listener on txtPartNO and an item listener on cbType. I rely on PartTypeComboBox being an ordinary Swing combo box, which is probably so given its name and its setSelectedItem call.

The enabling and the final check must agree on what counts as the shown part, so the comparison moves into one private method that both use. It keeps the case-insensitive test on number and type. Two details differ because it now also runs while the user is typing. It trims the number itself, since the fields are only trimmed when the input is checked, and it treats a missing type selection as no match. In checkInputAndGetData a missing type still fails as it does today, because the key for the fetch calls toString on the selected item.

Take a parent window showing A100 with type P, and an entry of a100 with type P. Under the present condition both comparisons succeed, data is parent.vo and no fetch happens. With the box unticked the new condition gives exactly that. With the box ticked the early return is skipped and a result for A100 and P is fetched. For B200 with type P, the number comparison fails both now and afterwards, so B200 is fetched whether or not a tick is left over from earlier.

The a100 example also decides which key the reload should use. The present code accepts the different case because it never sends that text to the server for a matching part. Sending a100 on reload might find nothing if the server compares part numbers exactly, which I would have to check. Using the number and type held in parent.vo avoids the question, since those identify the result the user is looking at. Other parts still go out with the entered number and the selected type. The print file name also continues to come from the text field as entered.

I do not clear the tick when the entry stops matching. Someone who ticks the box, mistypes the number and corrects it should find the choice intact. There is a subtler reason too: trimming a field probably replaces its text, which can briefly leave it empty and make the listener see a mismatch. If a mismatch cleared the tick, a trailing space could silently cancel the reload just before the check reads it. Disabling alone has no such effect, because isSelected still reports the user's choice.

A reload can come back empty, for instance if the part no longer has any where-used data. The existing handling after the fetch covers this: null does not return true, so the flow reaches the message built around the entered part number. I do not fall back to parent.vo there, because that would print the very data the user asked to replace. The parent window also keeps its own result; the reload only supplies data for this print. The label is a fixed English text, as a new resource key would need entries in bundles outside this class. Moving it there is a reasonable later step.

A test should pin down four cases: a matching part with the box unticked yields the same object as parent.vo without a server call; a matching part with it ticked triggers one fetch under the shown number and type, even when entered as a100; a different part is fetched in either state; and an empty reply to a reload returns false. On the pane itself, the box should start unticked and enabled for a prefilled matching part, go disabled when the number or type changes, and come back with its tick unchanged when the entry matches again.

@@ -1,7 +1,8 @@
 /*
  * Collects the part number, part type and language for printing a where-used report, prefilled
  * with the part shown in the parent window. checkInputAndGetData chooses the data to print: the
- * parent's result when the entered part matches it, otherwise a new server fetch. When that fetch
+ * parent's result when the entered part matches it and the reload box is not ticked, otherwise a
+ * new server fetch. The reload box is enabled only while the entered part matches. When a fetch
  * returns nothing, it shows a message and returns false. The print file name is the entered part
  * number, and the locale comes from the language box.
  */
@@ -17,10 +18,15 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MaterialWhereUsedUIPrintSettingPane extends PrintSettingPane {
 MaterialWhereUsedUI parent;
@@ -31,6 +37,8 @@
     PartTypeComboBox cbType=new PartTypeComboBox();
     JLabel lbLanguage=new JLabel();
     LanguageComboBox txtLanguage=new LanguageComboBox();
+    JLabel lbReload=new JLabel("Reload from server");
+    JCheckBox chkReload=new JCheckBox();
 
     /**
      * Reads parent.vo, so the parent window must already hold a result.
@@ -40,6 +48,7 @@
         init();
         txtPartNO.setText(parent.vo.getPartPk().getPartNumber());
         cbType.setSelectedItem(parent.vo.getPartPk().getPartType());
+        initReload();
     }
     
     private void init(){
@@ -58,24 +67,73 @@
         
     }
 
+    /**
+     * Adds the reload row. The box can be used only while the entered part is the shown one,
+     * since any other part is fetched from the server anyway.
+     */
+    private void initReload(){
+        this.add(lbReload, null);
+        this.add(chkReload, null);
+        txtPartNO.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateReload();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateReload();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateReload();
+            }
+        });
+        cbType.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateReload();
+            }
+        });
+        updateReload();
+    }
+
+    /**
+     * Only enables or disables the box. The tick is kept, so that it survives a passing mismatch
+     * while the part number is being typed or trimmed.
+     */
+    private void updateReload(){
+        chkReload.setEnabled(isShownPart());
+    }
+
+    /**
+     * Tells whether the entered number and type are those of the parent's result, ignoring case.
+     */
+    private boolean isShownPart(){
+        Object type=cbType.getSelectedItem();
+        return parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText().trim())
+            &&type!=null&&type.toString().equalsIgnoreCase(parent.vo.getPartPk().getPartType());
+    }
+
     public String getPrintFileName() {
         return txtPartNO.getText();
     }
 
     /**
      * Text fields are trimmed first. Number and type are compared ignoring case, so entering a100
-     * while A100 of the same type is shown reuses the parent's result without a server call.
+     * while A100 of the same type is shown reuses the parent's result without a server call,
+     * unless the reload box is ticked.
      */
     public boolean checkInputAndGetData()throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        if(parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText())&&cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPartPk().getPartType())){
+        boolean shownPart=isShownPart();
+        if(shownPart&&!chkReload.isSelected()){
             this.data=parent.vo;
             return true;
         }
         
+        // A reload asks for the shown part under its own number and type, not as typed.
         // For any other part, that part's where-used result is fetched.
+        PartPK pk=shownPart
+            ?new PartPK(parent.vo.getPartPk().getPartNumber(),parent.vo.getPartPk().getPartType())
+            :new PartPK(txtPartNO.getText(),cbType.getSelectedItem().toString());
         this.data=EngServerActionManager.getInstance().
-         	getPartMaterialWhereUsedResult(new PartPK(txtPartNO.getText(),cbType.getSelectedItem().toString()));
+         	getPartMaterialWhereUsedResult(pk);
         if(this.data!=null) return true;
         
         // On a null reply, the message puts the entered part number between two resource strings,
